CategoricalOutcome is harder to read than its job warrants. The three subset methods each repeat the same cast-and-wrap expression. The equality check runs its tests in a roundabout order and includes a unique-id shortcut that can never change the result. hashCode spells out a two-step computation for a single term. The class should read as the thin wrapper it is, with exactly the same behaviour: the same equality results, the same hash values and the same subset results, including the same failure when a subset is not categorical.

The class wraps one CategoricalVariable and forwards almost everything to it. Most of the forwarding is already a single line. Two regions are noticeably heavier than they need to be: the three subset methods and the equals/hashCode pair.

Each of getSubset(int, int), getSubset(int[]) and getComplementarySubset(int[]) ends in the same expression: it casts the variable's subset to CategoricalVariable and passes it to the constructor. Only the slicing call differs. If the way a slice becomes an outcome ever changes, for example a check or a different cast, three places would have to change together. I want one private static helper that takes the slice and wraps it. Each public method then names only the slicing call it forwards to.

The helper's parameter type needs some thought. I do not want to depend on the exact declared return type of the variable's getSubset methods. It is probably the general Variable type, but I would rather not add an import for a type whose package this file does not name. Taking the slice as Object and casting inside the helper keeps the cast in one place. It also behaves exactly as today. A cast to CategoricalVariable from Object compiles, and when the slice is not categorical, the same ClassCastException is thrown at the same point, just one frame deeper.

The larger simplification is in equals. Today it returns false for null, then false when the classes differ, then true for identity. After that it returns true when the unique ids match and the wrapped variables are the same reference, and otherwise it returns Objects.equals on the two wrapped variables. The unique-id branch requires this.outcome == other.outcome. Objects.equals starts with exactly that reference comparison and returns true for it. So whenever the shortcut fires, the final line would have returned true as well, whatever the ids are. The shortcut never decides anything, and the method's javadoc, which presents it as an early exit, makes the ids sound more important than they are.

The ordering comment says the class check comes before identity so that only CategoricalOutcome instances can be equal. That has no effect: when obj == this, the classes are the same by definition and the class check passes anyway. Putting identity first, then a combined null-or-different-class check, then the Objects.equals comparison gives the conventional shape. It gives the same answer for every input: identity returns true, null returns false, another class returns false, and everything else is decided by the wrapped variables.

I could go further and drop the identity check as well, since Objects.equals covers identical variables. But an identical outcome should return true without relying on the variable's equals, and the identity check costs nothing. I keep it.

Two examples. Suppose two outcomes are built separately around the same variable v. They probably get different unique ids from Outcome. Today the shortcut fails on the ids and Objects.equals(v, v) returns true through its reference check. With the new lines the identity test fails, the class test passes, and Objects.equals(v, v) returns true. Now suppose an outcome is compared with a subset of itself, say getSubset(0, 3) of a ten-sample outcome. The subset wraps a new variable, so today the references differ and CategoricalVariable.equals decides. With the new lines the same call decides. Comparing an outcome with a plain String still returns false in both versions, through the class check.

hashCode seeds a local with 5, multiplies by 97 and adds Objects.hashCode of the variable. It uses a single term, so the value is always 485 plus the variable's hash. If the variable hashes to 10, today's result is 5 * 97 + 10 = 495. Writing the return as 97 * 5 plus the variable's hash gives 495 too. With a null variable both forms give 485. I keep the multiplication visible, not the bare literal, so the origin of the constant stays readable. I also keep the hash values unchanged, because outcomes might sit in hash-based collections or be compared by hash elsewhere, and changing every value for a cosmetic gain would be careless.

Two comments have to be rewritten. The equals javadoc must no longer describe a unique-id shortcut. It should say that equality means identity, or the same class with equal wrapped variables, and that the id plays no part. The inline comment about hashCode consistency should stay, reworded: equality is decided by the wrapped variable alone, which is why hashing only that variable is consistent. The old reasoning about ordering goes away because the order it described goes away. The class header comment about subsets getting their own unique id remains true, because the constructor is still what every subset goes through.

Nothing outside these two regions changes. nClasses, nameToId, getNumSamples, isConstant, getMetaDatas and toString keep their lines. toString still throws on a null variable through List.of, as the constructor's comment warns. The loaders, the model code and the tests that build outcomes or call getData see no difference. getUniqueID is no longer called in this file, but it belongs to Outcome and stays there.

A test should pin down the behaviour that must survive. Two separately constructed outcomes around one variable are equal and have equal hashes. An outcome equals itself. It is not equal to null or to an object of another class. Subsets built with the same bounds from the same outcome are equal exactly when their variables are. A test should also assert the concrete hash value for a known variable, 485 plus that variable's hash, so any later rewrite of hashCode that shifts values is caught.

@@ -31,17 +31,25 @@
 
   @Override
   public CategoricalOutcome getSubset(int start, int end) {
-    return new CategoricalOutcome((CategoricalVariable) outcome.getSubset(start, end));
+    return wrapSubset(outcome.getSubset(start, end));
   }
 
   @Override
   public CategoricalOutcome getSubset(int[] indices) {
-    return new CategoricalOutcome((CategoricalVariable) outcome.getSubset(indices));
+    return wrapSubset(outcome.getSubset(indices));
   }
 
   @Override
   public CategoricalOutcome getComplementarySubset(int[] indices) {
-    return new CategoricalOutcome((CategoricalVariable) outcome.getComplementarySubset(indices));
+    return wrapSubset(outcome.getComplementarySubset(indices));
+  }
+
+  /**
+   * Wraps a slice of the variable in a new outcome. A slice that is not a CategoricalVariable
+   * fails with a ClassCastException.
+   */
+  private static CategoricalOutcome wrapSubset(Object subset) {
+    return new CategoricalOutcome((CategoricalVariable) subset);
   }
 
   /**
@@ -62,35 +70,27 @@
   }
 
   /**
-   * Matching unique ids over the same wrapped variable return true before any data comparison.
-   * Otherwise the wrapped variables decide.
+   * Two outcomes are equal when they are the same instance, or when both are CategoricalOutcome
+   * instances whose wrapped variables are equal. The unique id plays no part: Objects.equals
+   * already returns true for the same wrapped variable.
    */
   @Override
   public boolean equals(Object obj) {
-    if (obj == null) {
-      return false;
-    }
-    // The class check comes before identity, so only CategoricalOutcome instances can be equal.
-    // hashCode uses only the wrapped variable, which keeps it consistent, because equality always
-    // ends by comparing that variable.
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
     if (this == obj) {
       return true;
     }
-    final CategoricalOutcome other = (CategoricalOutcome) obj;
-    if (getUniqueID() == other.getUniqueID() && this.outcome == other.outcome) {
-      return true;
+    // Only CategoricalOutcome instances can be equal. hashCode uses only the wrapped variable,
+    // which keeps it consistent, because equality is decided by that variable alone.
+    if (obj == null || getClass() != obj.getClass()) {
+      return false;
     }
-    return Objects.equals(this.outcome, other.outcome);
+    return Objects.equals(this.outcome, ((CategoricalOutcome) obj).outcome);
   }
 
   @Override
   public int hashCode() {
-    int hash = 5;
-    hash = 97 * hash + Objects.hashCode(this.outcome);
-    return hash;
+    // Same value as seeding with 5 and folding in the variable once with multiplier 97.
+    return 97 * 5 + Objects.hashCode(this.outcome);
   }
 
   @Override
